The check-in and rating tests leave gaps that would let real faults through. A QR code that the camera never takes goes unnoticed until a later, unrelated check fails. Nothing pins that a service provider's rating holds off while the visit lasts, that it cannot be submitted without a star, or that a refused code leaves nothing to rate. The rating displayed for an event is checked for a single star value only. Cover these cases, make a missed scan fail as such, and keep every existing check, so that a failure points at its cause.

The weakest spot is the scan helper. Its loop runs while i is below 50 and host.scan(qrCode) returns false, sleeping 100 milliseconds and settling between attempts. When the fiftieth attempt also fails, the loop simply ends and the method returns as if the code had been read. The result of the scan decides only whether to keep looping, and nobody looks at it afterwards.

Take "ea$welcome-fair-2025" with a camera that never starts. Today the helper waits about five seconds and returns, and the test then fails because screenTexts() lacks "Checked in successfully". That reads like a rejected check-in, when in fact no check-in was attempted. With the outcome held in a boolean and asserted, the same situation fails inside the helper with "The camera did not take the QR code ea$welcome-fair-2025".

Holding the result also tidies the end of the loop. At present the last sleep and settle are wasted, since i reaches 50 and the condition stops before another scan. If I scan once up front and again after each wait, every wait is followed by an attempt. The limit becomes 51 attempts at most instead of 50, with the same 50 waits, and a code taken at the first attempt still costs no wait at all.

The service provider test is the next gap. It checks in with "sp$health-desk-1", sets CHECKIN_TIME_TO_RATE_SECONDS to 0, sleeps a second and only then calls promptForForcedRatingIfNeeded. Its own comment says that the rating is due an hour after the check-in, yet nothing verifies the waiting. An app that asked for the rating straight after the check-in would pass this test just as well as a correct one.

So I want the prompt tried twice in that test: once right after the check-in with the delay untouched, when RatingSubPage must not open, and once with the delay at 0 and a second gone by, when it must. I prefer this to a separate test, because the two halves then share one check-in and the delay is the main thing that differs between them. It also shows that asking too early does not lose the later rating. The early half relies on the delay being an hour when the test begins, which the comment states and which the teardown should guarantee; that is worth confirming when the tests are run.

The refusal to submit without a star is exercised only for the event. The provider's rating is forced on the student, so an empty submission there matters at least as much. The page is the same RatingSubPage class, and I expect the same behaviour: tap("Submit rating") returns false, refused() returns true, and the page stays on top. Those three checks belong in one helper that both tests call, with the explanation about the disabled button moved to its description so that it is stated once.

The rating shown on the event page is checked with one input: four stars give 80 from getRatingPercent(). A page that always displayed 80 would satisfy that. One star should give 20 on the same scale, and a test with that value rules out a constant and sits at the low end of the bar. The view is named subpage_user_event_display_avg_rating_bar, so I am inferring that it reflects this student's own rating and is not mixed with others. The 80 after four stars fits that reading, but the first run has to confirm it.

I keep the one-star case as its own test and leave the four-star one intact. Rating the same event twice in one session would raise the question of whether the app allows a second rating at all, which is a different matter. The new test repeats the short path through "Attended events" and "Welcome week fair", which I find acceptable for two uses, and it drops the star-refusal step because the first test already covers that for events.

For the refused code "ea$not-an-event", the present test checks the error text and that QRScanningSubPage is still on top. It does not ask whether the app recorded something anyway. Setting the delay to 0, waiting the same second as the provider test and then asking for a due rating answers that: no rating page may open. The wait matters, because without it a wrongly recorded check-in might look too recent to be due, and the check would pass for the wrong reason. I also assert that the success text is absent, since both texts on one screen would be wrong.

I considered an unknown provider code as a further case. The refusal text that I know mentions the event, and the wording for a provider is probably different, so I would be guessing at a message. I leave that case out and keep to behaviour that the existing checks already support. The accepted and refused event codes and the accepted provider code remain the inputs.

The sequence of scanning, seeing "Checked in successfully" and tapping "OK" appears for the event and for the provider, and the one-star test would be a third copy. A checkIn helper carries it, asserting both steps as before. Asking for a due rating is likewise a call on the UI thread followed by settle() and a look at the top page, so a helper returning a boolean lets each test state whether it expects the rating. These helpers declare Exception, as the tests do, which avoids narrowing what the host methods may throw.

What must hold afterwards is that no existing check gets weaker. The provider test still looks for "Dr. Maya Chen" before rating, still verifies that the rating page closes after five stars, still asks again and expects nothing, and still ends on "Campus life". The event test keeps its 80. The cost is about one more second of sleeping in the refused-code test plus one more session for the one-star case, which is a fair price for failures that name their cause.

@@ -46,10 +46,22 @@
 	 */
 	private void scan(String qrCode) throws InterruptedException {
 		assertTrue(this.app.host.tap("Check in"));
-		for (int i = 0; i < 50 && !this.app.host.scan(qrCode); i++) {
+		boolean scanned = this.app.host.scan(qrCode);
+		for (int i = 0; i < 50 && !scanned; i++) {
 			Thread.sleep(100);
 			this.app.host.settle();
+			scanned = this.app.host.scan(qrCode);
 		}
+		assertTrue("The camera did not take the QR code " + qrCode, scanned);
+	}
+
+	/**
+	 * Scans a QR code that the app accepts and closes the confirmation
+	 */
+	private void checkIn(String qrCode) throws Exception {
+		this.scan(qrCode);
+		assertTrue(this.app.host.screenTexts().contains("Checked in successfully"));
+		assertTrue(this.app.host.tap("OK"));
 	}
 
 	/**
@@ -60,20 +72,33 @@
 		assertTrue(this.app.host.tap("Submit rating"));
 	}
 
+	/**
+	 * Taps Submit rating with no star chosen yet: the app keeps it disabled, so the tap does nothing
+	 */
+	private void submitWithoutStar() throws Exception {
+		assertFalse(this.app.host.tap("Submit rating"));
+		assertTrue(this.app.host.refused());
+		assertTrue(this.app.host.topPage() instanceof RatingSubPage);
+	}
+
+	/**
+	 * Lets the app ask for a rating that is due, and tells whether the rating page is open then
+	 */
+	private boolean ratingIsAskedFor() throws Exception {
+		this.app.host.activity.runOnUiThread(() -> RatingSubPage.promptForForcedRatingIfNeeded(this.app.mainView()));
+		this.app.host.settle();
+		return this.app.host.topPage() instanceof RatingSubPage;
+	}
+
 	@Test
 	public void eventQRCodeVerifiesTheAttendanceThenTheEventIsRated() throws Exception {
-		this.scan("ea$welcome-fair-2025");
-		assertTrue(this.app.host.screenTexts().contains("Checked in successfully"));
-		assertTrue(this.app.host.tap("OK"));
+		this.checkIn("ea$welcome-fair-2025");
 
 		assertTrue(this.app.host.tap("Attended events"));
 		assertTrue(this.app.host.tap("Welcome week fair"));
 		// the event is over and the attendance verified: the rating is asked for
 		assertTrue(this.app.host.topPage() instanceof RatingSubPage);
-		// no star chosen yet: the app keeps Submit rating disabled, so the tap does nothing
-		assertFalse(this.app.host.tap("Submit rating"));
-		assertTrue(this.app.host.refused());
-		assertTrue(this.app.host.topPage() instanceof RatingSubPage);
+		this.submitWithoutStar();
 		this.rate(4);
 
 		assertTrue(this.app.host.topPage() instanceof EventDetailsSubPage);
@@ -82,32 +107,47 @@
 	}
 
 	@Test
+	public void eventRatingFollowsTheChosenStar() throws Exception {
+		this.checkIn("ea$welcome-fair-2025");
+		assertTrue(this.app.host.tap("Attended events"));
+		assertTrue(this.app.host.tap("Welcome week fair"));
+		this.rate(1);
+
+		assertTrue(this.app.host.topPage() instanceof EventDetailsSubPage);
+		assertEquals(20, ((OLLTintableRatingBar) this.app.host.topPage().getView().findViewById(R.id.subpage_user_event_display_avg_rating_bar)).getRatingPercent());
+	}
+
+	@Test
 	public void unknownQRCodeIsRefused() throws Exception {
 		this.scan("ea$not-an-event");
 
 		assertTrue(this.app.host.screenTexts().contains("Could not check in to the event please try again"));
+		assertFalse(this.app.host.screenTexts().contains("Checked in successfully"));
 		assertTrue(this.app.host.topPage() instanceof QRScanningSubPage);
+
+		// no check-in was made: nothing is due for a rating, even with no visit to wait for
+		RatingSubPage.CHECKIN_TIME_TO_RATE_SECONDS = 0;
+		Thread.sleep(1000);
+		assertFalse(this.ratingIsAskedFor());
 	}
 
 	@Test
 	public void serviceProviderCheckInIsRatedAfterTheVisit() throws Exception {
-		this.scan("sp$health-desk-1");
-		assertTrue(this.app.host.screenTexts().contains("Checked in successfully"));
-		assertTrue(this.app.host.tap("OK"));
+		this.checkIn("sp$health-desk-1");
+
+		// the visit has only begun: too early to ask for the rating
+		assertFalse(this.ratingIsAskedFor());
 
 		// the rating is asked for once the visit is over (an hour after the check-in; none here)
 		RatingSubPage.CHECKIN_TIME_TO_RATE_SECONDS = 0;
 		Thread.sleep(1000);
-		this.app.host.activity.runOnUiThread(() -> RatingSubPage.promptForForcedRatingIfNeeded(this.app.mainView()));
-		this.app.host.settle();
-		assertTrue(this.app.host.topPage() instanceof RatingSubPage);
+		assertTrue(this.ratingIsAskedFor());
 		assertTrue(this.app.host.screenTexts().contains("Dr. Maya Chen"));
+		this.submitWithoutStar();
 		this.rate(5);
 
 		assertFalse(this.app.host.topPage() instanceof RatingSubPage);
-		this.app.host.activity.runOnUiThread(() -> RatingSubPage.promptForForcedRatingIfNeeded(this.app.mainView()));
-		this.app.host.settle();
-		assertFalse(this.app.host.topPage() instanceof RatingSubPage);
+		assertFalse(this.ratingIsAskedFor());
 		assertTrue(this.app.host.screenTexts().contains("Campus life"));
 	}
 }
